The weekday-repeat page for reminders has become awkward to follow. The dialog that asks the user to pick at least one day is assembled inline in the middle of view creation. The resource lookups for its title and text are repeated. The adapter's list is fetched separately wherever it is needed. The "is any day checked" test keeps looping after the answer is already known. The back handler nests its whole success path in an else branch with inconsistent indentation. Tidy this up so the page is easier to read and change, with no difference in what the user sees or what the reminder receives.

Today `onCreateView` does three jobs at once. It wires up the title bar and list, creates the adapter, and then spends about fifteen lines building the "choose at least one repeat day" prompt. Building that prompt means two `mActivity.getResources().getString(...)` calls and an anonymous `OnAlertDialogClickListener` whose two callbacks both call `mAlertDialog.dismiss()`. None of the dialog setup depends on the inflated view. It only needs `mActivity` and the string resources. Keeping it inline makes the view setup harder to scan and ties the listener to the field rather than to the dialog it was created for.

I want to move the dialog construction into its own private method that returns the finished `AlertDialog`. `onCreateView` then reduces to a single assignment to `mAlertDialog`. Inside the new method I fetch `Resources` once into a local and read both strings from it. That removes the repeated `mActivity.getResources()` chain, and it needs a new import of `android.content.res.Resources`. The dialog is held in a final local, so the anonymous listener captures it and calls `dismiss()` on that exact instance. The result is the same object that ends up in `mAlertDialog`, so the buttons still close the same dialog that `goBack` shows. The two callbacks still both just dismiss, because the listener interface requires both methods. The existing comment that both buttons only close the dialog moves with the code and stays true.

I considered collapsing the two callbacks into `dialogFragment.dismiss()`. The parameter is very probably the dialog itself, but the current code dismisses the held instance explicitly. Switching to the parameter would rest on an assumption about how `AlertDialog` invokes its listener, so I keep dismissing the known instance.

The second duplication is `mWeekRepeatAdapter.getWeekRepeatItemList()`. Both `goBack` and `atLeastOneItemChoose` call it. Both rely on the same fact: the adapter hands back the list it was built with, which is the reminder's own list captured in `setReminders`, and `onItemClick` toggles its items. I give that one small private accessor with a comment stating the fact once. The two callers then read from it. The comment in `goBack` that explained the same thing moves to the accessor rather than being repeated in two places.

`atLeastOneItemChoose` currently starts from false and ORs every item's `isCheck()` into it, always walking the whole list. The question it answers is "is any item checked". An early return on the first checked item says that directly and stops as soon as the answer is known. For an empty list, the loop body never runs and the method returns false, as it does now. So the dialog still shows and the page still stays open in that case. With every item unchecked, both versions return false. The comment above the loop currently describes the OR-ing, so I rewrite it to describe the early exit while keeping the note about empty and all-unchecked lists.

Take a list of seven items where only the third is checked. The present code evaluates all seven `isCheck()` calls and ends with true. The new code evaluates three and returns true at the third. With all seven unchecked, both evaluate seven calls and return false. The only observable difference is how many times `isCheck()` runs. That is a plain getter on a repeat item as far as this page is concerned, so nothing depends on the extra calls.

`goBack` has the shape "if nothing checked, show dialog; else do three things". The else body is indented one level deeper than its siblings for no reason, and `reminderEditListener!=null` lacks the spacing used elsewhere. I turn the first branch into a guard that shows the dialog and returns. The save path then sits at method level: store the list on `mReminder`, notify the listener if there is one, and call `mActivity.popFragments()`. The order of those three steps stays as it is. The listener still sees the reminder after the list has been set, and the page is popped last. When nothing is checked, the dialog is shown with the same fragment manager and tag, and nothing else happens. That matches the current behaviour, where the else branch was simply skipped.

I also considered dropping the `mWeekRepeatItemList` field and reading `mReminder.getWeekRepeatList()` directly in `onCreateView`. That would move the moment the list is fetched from `setReminders` to view creation. If the reminder builds a fresh list on each call, this could change which object the adapter works on. I leave the field and its comment alone, because that change is not a pure simplification.

Nothing public changes. `setReminders`, `setReminderEditListener`, `onLeftButtonClick`, `onBackPressed` and `onItemClick` keep their signatures and bodies. `SettingReminderFragment` still constructs the fragment with the no-argument constructor and calls the same setters. The activity test that checks the top fragment is a `ReminderRepeatFragment` is unaffected, because the class name and its place on the stack do not change. The helper methods I introduce are private.

A test for this page should pin down a few behaviours. Pressing back with no day checked leaves this fragment on top and shows the prompt. Dismissing the prompt with either button keeps the fragment on top. Checking one day and pressing back pops the page and calls `onReminderEditComplete` with the reminder whose week repeat list has that day checked. Toggling a day twice should return it to unchecked, so the prompt appears again if it was the only one. These cover the early-return path in the check, the guard in `goBack`, and the dialog wiring that now lives in its own method.

@@ -7,6 +7,7 @@
  */
 package com.evrebex.tracker.pedometer.reminder.reminder;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -44,22 +45,29 @@
         mWeekRepeatAdapter = new WeekRepeatAdapter(mActivity, mWeekRepeatItemList);
         mListViewReminderRepeat.setAdapter(mWeekRepeatAdapter);
         mListViewReminderRepeat.setOnItemClickListener(this);
-        // Create an AlertDialog to show prompt when user should choose at least one repeat day
-        mAlertDialog = AlertDialog.getInstance(mActivity.getResources().getString(R.string.dialog_title_choose_repeat_item),
-                mActivity.getResources().getString(R.string.dialog_content_should_choose_one));
-        // Both buttons only close the dialog, so the user stays on this page and can check a day.
-        mAlertDialog.setOnAlertDialogListener(new AlertDialog.OnAlertDialogClickListener() {
+        mAlertDialog = createChooseRepeatDayDialog();
+        return view;
+    }
+
+    // Builds the prompt shown when the user tries to leave without choosing at least one repeat day.
+    // Both buttons only close the dialog, so the user stays on this page and can check a day.
+    private AlertDialog createChooseRepeatDayDialog() {
+        Resources resources = mActivity.getResources();
+        final AlertDialog alertDialog = AlertDialog.getInstance(
+                resources.getString(R.string.dialog_title_choose_repeat_item),
+                resources.getString(R.string.dialog_content_should_choose_one));
+        alertDialog.setOnAlertDialogListener(new AlertDialog.OnAlertDialogClickListener() {
             @Override
             public void onLeftButtonClick(DialogFragment dialogFragment) {
-                mAlertDialog.dismiss();
+                alertDialog.dismiss();
             }
 
             @Override
             public void onRightButtonClick(DialogFragment dialogFragment) {
-                mAlertDialog.dismiss();
+                alertDialog.dismiss();
             }
         });
-        return view;
+        return alertDialog;
     }
 
     @Override
@@ -76,26 +84,30 @@
     private void goBack() {
         if (!atLeastOneItemChoose()) {
             mAlertDialog.show(getFragmentManager(), "dialog");
-        } else {
-                // The adapter returns the list it was built with, whose items onItemClick has
-                // toggled.
-                mReminder.setWeekRepeatList(mWeekRepeatAdapter.getWeekRepeatItemList());
-                if (reminderEditListener!=null) {
-                    reminderEditListener.onReminderEditComplete(mReminder);
-                }
-            mActivity.popFragments();
+            return;
         }
+        mReminder.setWeekRepeatList(getRepeatItems());
+        if (reminderEditListener != null) {
+            reminderEditListener.onReminderEditComplete(mReminder);
+        }
+        mActivity.popFragments();
     }
 
     // When user press back key or title bar left button, check if they have choose at least one item.
     private boolean atLeastOneItemChoose() {
-        // ORs every item's flag together. An empty list yields false, so the dialog shows and the
+        // Stops at the first checked item. An empty list yields false, so the dialog shows and the
         // page stays open; with every item unchecked the result is also false.
-        boolean atLeastOneItemChoose = false;
-        for (WeekRepeatItem weekRepeatItem : mWeekRepeatAdapter.getWeekRepeatItemList()) {
-            atLeastOneItemChoose |= weekRepeatItem.isCheck();
+        for (WeekRepeatItem weekRepeatItem : getRepeatItems()) {
+            if (weekRepeatItem.isCheck()) {
+                return true;
+            }
         }
-        return atLeastOneItemChoose;
+        return false;
+    }
+
+    // The adapter returns the list it was built with, whose items onItemClick has toggled.
+    private List<WeekRepeatItem> getRepeatItems() {
+        return mWeekRepeatAdapter.getWeekRepeatItemList();
     }
 
     @Override
